The Hunter weapon tests say little about what a mouse press costs when it fires nothing. A pistol held back by the cooldown could still wear down the ammo, and a scope press could spend rounds, without any test failing. Nothing covers a player who carries two stacks of the same ammo, or who fires the last rocket.

Every refused shot and every scope press should be shown to leave the inventory alone, and every paid shot to draw on one stack only. Players notice lost ammo first, so the suite should notice it too. All existing checks must stay.

The present helper, click, takes a button and an entity class, copies the loaded entity list, presses the mouse and returns the new entities of that one class. So a test learns one thing from a press: how many bolts, or how many rockets, appeared. Everything else a press can do, above all to the inventory, is left to whichever assertion the test happens to write next to it.

For a shot that fires, that mostly works, because the tests read the ammo damage or the rocket count afterwards. For a shot that is refused it works only sometimes. The wrong-faction blaster press is followed by a check that the ammo is still at 99, but the pistol pressed right after the sniper is followed by nothing of the kind. The test sees zero bolts and moves on.

With values: the sniper fires from a fresh stack, and since the first test has the wear going from 2 to 12 for a sniper shot, the stack should stand at 10. The pistol is then pressed during the cooldown. Suppose a faulty gun wore the ammo by its usual 2 before looking at the cooldown. The stack would go to 12, click would return an empty list, and the present test would pass. Under the new lines the press reports slot 9 as changed where an empty list is expected, and the test fails there. The plain check for 10 states the same thing as a number.

The scope test has the same hole in a wider form. It presses the left button and looks only at zoomOverlay and the zoom value. Its player carries a sniper, a blaster and a launcher but neither ammo nor rockets, so even a left press that wrongly fired would have nothing to fire with. That test can't tell a scope from a trigger.

I could put one more ammo assertion beside each refused press, but that repeats the habit that left the gap. The next refused case would again depend on someone remembering. I prefer one press that records its whole outcome: new bolts, new rockets and the list of inventory slots that differ afterwards. A refused press then has a single meaning, stated once and used everywhere.

For the inventory I compare a short text per slot, giving stack size and wear, or "empty". Comparing stack references alone would miss the commonest change, because the same stack object is worn in place; the tests already rely on that when they hold on to ammo and read its damage later. Text per slot catches wear, a smaller count and a vanished stack. It would miss a swap for a different item with equal size and wear, which I accept, since nothing about these guns suggests such a swap.

A refused press should also leave the cooldown no longer than it was. I compare shootTime before and after with "not greater" instead of "equal", because the press itself takes two ticks and a running cooldown shrinks meanwhile. I keep this out of the check for scope presses: whether toggling a scope touches that counter is not something these tests establish, and I don't want to pin it by accident.

boltDamage keeps its job and its return value, but now takes the slots the shot is expected to change. The blaster, sniper and pistol are expected to touch slot 9 and nothing else. The mp5 call names no slot, so it now asserts that no slot changes at all, which is stronger than the ammo staying at 14. The numeric wear checks of 2, 12 and 14 stay, because a list of slots says where the cost fell but not how much it was.

The cooldown test also gains a second refusal. After the pistol fires, shootTime is 3, and a blaster pressed at that moment should be held back just as the pistol was after the sniper. That makes the claim of one shared cooldown hold in both directions. The ammo must stay at 12 through it, 10 from the sniper and 2 from the pistol. The pistol goes back into slot 0 afterwards, so the two-pistol case runs exactly as before.

Carrying two stacks needs its own test. I put ammo worn to 99 in slots 9 and 10 and fire the blaster twice. I don't want to fix which stack is used first, since that is probably just the search order of the inventory and no rule of the game. So each shot must change exactly one slot, one stack must be left after the first shot and none after the second, and a third press must be refused. That a shot never reaches into both stacks is my reading of how the ammo is taken, and it has to be checked when the test first runs. If it fails, that is a finding about the gun.

The same test then gives the player two stacks of two rockets. One launch should change one slot and leave three rockets in total, again without saying which stack paid. The launcher gets the 45-tick wait the rocket test already uses at its start, which is more than the guns' 25.

The rocket test stops today with one rocket in the stack, so the boundary is never reached. I carry it on: after a wait of 60 ticks the third shot brings the count to 0 and slot 8 must be empty, and after another 60 the launcher refuses. The wait has to be long here, or the final refusal could come from the cooldown and prove nothing about the empty slot. Clearing the slot is probably what happens, as it does for blaster ammo in the cooldown test, where slot 9 becomes null.

In the flamethrower test the dry press becomes a refused press, and the check for zero particles stays beside it, since the shared helper only counts bolts and rockets. I leave flames out of the helper on purpose: a rocket still in flight might leave flame particles of its own, and a refused launcher press should not fail over that. The burning press must change slot 8 only, beside the existing wear of 8. I make no claim about other factions using the flamethrower, because that behaviour still has to be checked.

The scope test needs ammo and rockets in the inventory to mean anything, and it needs any cooldown from an earlier test to have run out, because shootTime is static and would otherwise hide a wrongly fired shot. So it places blaster ammo and rockets and waits 45 ticks before the first press. Both the press that turns the scope on and the one that turns it off are then held to costing nothing. The opening comment describes the old helper by name, so it changes with it.

@@ -2,8 +2,9 @@
  * Drives the Hunter's weapons through real mouse presses in the shared test game and checks what
  * each press leaves behind: new bolt or rocket entities, flame particles, worn ammo stacks and
  * zoom state. Each test builds its player with TestGame.player, sets inventory slots directly,
- * waits out cooldowns with TestGame.ticks and then presses a button. The click helper compares the
- * loaded entity list before and after a press, so entities from earlier tests are ignored.
+ * waits out cooldowns with TestGame.ticks and then presses a button. The press helper compares the
+ * loaded entity list and the player's inventory before and after a press, so entities from earlier
+ * tests are ignored and ammo that is lost without a shot is noticed.
  * GPItems.shootTime and GPItems.zoomOverlay are static, so their values carry over from one press
  * to the next, and from one test to the next.
  */
@@ -23,6 +24,8 @@
 import Starwars.GPart_Entities.EntitySWrocket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,28 +51,81 @@
         return StarwarsMod.mod.ItemsGPart;
     }
 
-    /** The entities of the kind that a click of the button (0 left, 1 right) puts into the world. */
-    private static <T extends Entity> List<T> click(int button, Class<T> kind) throws Exception
+    /** What one press of a mouse button left behind. */
+    private static class Press
+    {
+        final List<EntitySWredlaser> bolts = new ArrayList<EntitySWredlaser>();
+        final List<EntitySWrocket> rockets = new ArrayList<EntitySWrocket>();
+        /** The inventory slots whose stack came, went, changed its size or was worn. */
+        final List<Integer> changedSlots = new ArrayList<Integer>();
+    }
+
+    /** Size and wear of the stack in each inventory slot, as text that later wear cannot change. */
+    private static List<String> slots(EntityPlayer player)
+    {
+        List<String> slots = new ArrayList<String>();
+        for (ItemStack stack : player.inventory.mainInventory)
+        {
+            slots.add(stack == null ? "empty" : stack.stackSize + " worn " + stack.getItemDamage());
+        }
+        return slots;
+    }
+
+    /** Presses the button (0 left, 1 right) once and records what that did. */
+    private static Press press(EntityPlayer player, int button) throws Exception
     {
         // A copy is needed because the world's own list changes during the press; an entity that
         // is both spawned and removed within the press is never seen.
         List<Entity> before = new ArrayList<Entity>(TestGame.get().theWorld.loadedEntityList);
+        List<String> slotsBefore = slots(player);
         TestGame.pressMouse(button, 1);
-        List<T> found = new ArrayList<T>();
+        Press press = new Press();
         for (Entity entity : TestGame.get().theWorld.loadedEntityList)
         {
-            // Only entities that were absent before the press and are of the requested kind count,
-            // so leftovers from earlier clicks do not.
-            if (kind.isInstance(entity) && !before.contains(entity))
+            // Only entities that were absent before the press count, so leftovers from earlier
+            // presses do not.
+            if (entity instanceof EntitySWredlaser && !before.contains(entity))
             {
-                found.add(kind.cast(entity));
+                press.bolts.add((EntitySWredlaser) entity);
             }
-        }
-        return found;
-    }
-
-    /** Fires the gun once after its cooldown; the damage of the one bolt it fires. */
-    private static int boltDamage(EntityPlayer player, Item gun) throws Exception
+            if (entity instanceof EntitySWrocket && !before.contains(entity))
+            {
+                press.rockets.add((EntitySWrocket) entity);
+            }
+        }
+        List<String> slotsAfter = slots(player);
+        for (int i = 0; i < slotsAfter.size(); i++)
+        {
+            if (!slotsAfter.get(i).equals(slotsBefore.get(i)))
+            {
+                press.changedSlots.add(i);
+            }
+        }
+        return press;
+    }
+
+    /** The press fired nothing and left every inventory slot as it was. */
+    private static void assertCostsNothing(Press press)
+    {
+        assertEquals(0, press.bolts.size());
+        assertEquals(0, press.rockets.size());
+        assertEquals(Collections.emptyList(), press.changedSlots);
+    }
+
+    /** Pulls the trigger of the held weapon, which must refuse at no cost and start no cooldown. */
+    private static void assertRefused(EntityPlayer player) throws Exception
+    {
+        long cooldown = GPItems.shootTime;
+        assertCostsNothing(press(player, 1));
+        // A cooldown that was already running goes on during the press, so it may be shorter now.
+        assertTrue(GPItems.shootTime <= cooldown);
+    }
+
+    /**
+     * Fires the gun once after its cooldown; the damage of the one bolt it fires. The shot must
+     * change the paid slots, in ascending order, and no others.
+     */
+    private static int boltDamage(EntityPlayer player, Item gun, Integer... paid) throws Exception
     {
         // This replaces whatever is in slot 0, which is the held slot only while the player's
         // current item stays 0.
@@ -77,10 +133,11 @@
         // Twenty-five ticks outlast the cooldown of any earlier shot, so a missing bolt below
         // means the gun itself refused to fire.
         TestGame.ticks(25);
-        List<EntitySWredlaser> bolts = click(1, EntitySWredlaser.class);
-        assertEquals(1, bolts.size());
-        assertSame(player, bolts.get(0).shootingEntity);
-        return bolts.get(0).damage;
+        Press shot = press(player, 1);
+        assertEquals(1, shot.bolts.size());
+        assertSame(player, shot.bolts.get(0).shootingEntity);
+        assertEquals(Arrays.asList(paid), shot.changedSlots);
+        return shot.bolts.get(0).damage;
     }
 
     @Test
@@ -94,11 +151,11 @@
         player.inventory.mainInventory[9] = ammo;
         // Ammo wear adds up over the four shots: 0 to 2 for the blaster, to 12 for the sniper, to
         // 14 for the pistol, and still 14 after the mp5, which spends none.
-        assertEquals(8, boltDamage(player, items.Blaster));
+        assertEquals(8, boltDamage(player, items.Blaster, 9));
         assertEquals(2, ammo.getItemDamage());
-        assertEquals(25, boltDamage(player, items.Sniper));
+        assertEquals(25, boltDamage(player, items.Sniper, 9));
         assertEquals(12, ammo.getItemDamage());
-        assertEquals(4, boltDamage(player, items.ItemSWpistol));
+        assertEquals(4, boltDamage(player, items.ItemSWpistol, 9));
         assertEquals(14, ammo.getItemDamage());
         assertEquals(6, boltDamage(player, items.ItemSWgunmp5));
         assertEquals(14, ammo.getItemDamage());
@@ -116,38 +173,79 @@
         TestGame.ticks(25);
         // Faction 1 gets no bolt and the ammo is untouched, so the faction check comes before any
         // ammo is spent.
-        assertEquals(0, click(1, EntitySWredlaser.class).size());
+        assertRefused(player);
         assertEquals(99, ammo.getItemDamage());
 
         // No ticks pass here, yet the gun fires, so the failed click did not start a cooldown.
         player.faction = 3;
-        assertEquals(1, click(1, EntitySWredlaser.class).size());
+        Press lastRound = press(player, 1);
+        assertEquals(1, lastRound.bolts.size());
+        assertEquals(Arrays.asList(9), lastRound.changedSlots);
         assertNull(player.inventory.mainInventory[9]);
         // Slot 9 is now empty, so none of the guns fires.
         for (Item gun : new Item[] {items.Blaster, items.Sniper, items.ItemSWpistol})
         {
             player.inventory.mainInventory[0] = new ItemStack(gun);
-            assertEquals(0, click(1, EntitySWredlaser.class).size());
-        }
-
-        player.inventory.mainInventory[9] = new ItemStack(items.ItemSWammoblaster);
+            assertRefused(player);
+        }
+
+        ammo = new ItemStack(items.ItemSWammoblaster);
+        player.inventory.mainInventory[9] = ammo;
         player.inventory.mainInventory[0] = new ItemStack(items.Sniper);
-        assertEquals(1, click(1, EntitySWredlaser.class).size());
+        assertEquals(1, press(player, 1).bolts.size());
         // The sniper has just fired and the pistol, a different gun, is still held back: all guns
-        // share one cooldown.
+        // share one cooldown. Only the sniper's shot has been paid for.
         player.inventory.mainInventory[0] = new ItemStack(items.ItemSWpistol);
-        assertEquals(0, click(1, EntitySWredlaser.class).size());
+        assertRefused(player);
+        assertEquals(10, ammo.getItemDamage());
         TestGame.ticks(20);
         // The pistol waits five ticks, two of which the click takes; with a second pistol in the
         // other hand, two.
-        assertEquals(1, click(1, EntitySWredlaser.class).size());
+        assertEquals(1, press(player, 1).bolts.size());
         assertEquals(3, GPItems.shootTime);
-        // Five ticks outlast the three left on shootTime, so the next pistol click is free to
-        // fire.
+        // The pistol's shorter cooldown holds back the blaster in the same way.
+        player.inventory.mainInventory[0] = new ItemStack(items.Blaster);
+        assertRefused(player);
+        assertEquals(12, ammo.getItemDamage());
+        // Five ticks outlast what is left on shootTime, so the next pistol click is free to fire.
         TestGame.ticks(5);
+        player.inventory.mainInventory[0] = new ItemStack(items.ItemSWpistol);
         player.inventory.mainInventory[1] = new ItemStack(items.ItemSWpistol);
-        assertEquals(1, click(1, EntitySWredlaser.class).size());
+        assertEquals(1, press(player, 1).bolts.size());
         assertEquals(0, GPItems.shootTime);
+    }
+
+    @Test
+    public void aShotIsPaidFromOneStackWhenSeveralAreCarried() throws Exception
+    {
+        GPItems items = items();
+        EntityPlayer player = TestGame.player(3, 3000, 0, 0.0F, 0.0F, new ItemStack(items.Blaster));
+        ItemStack[] slots = player.inventory.mainInventory;
+        // Each stack is good for one more shot. Which of them goes first is left open.
+        slots[9] = new ItemStack(items.ItemSWammoblaster, 1, 99);
+        slots[10] = new ItemStack(items.ItemSWammoblaster, 1, 99);
+        for (int left = 1; left >= 0; left--)
+        {
+            TestGame.ticks(25);
+            Press shot = press(player, 1);
+            assertEquals(1, shot.bolts.size());
+            assertEquals(1, shot.changedSlots.size());
+            assertEquals(left, (slots[9] == null ? 0 : 1) + (slots[10] == null ? 0 : 1));
+        }
+        TestGame.ticks(25);
+        assertRefused(player);
+
+        // A rocket, too, comes out of one stack only.
+        ItemStack first = new ItemStack(items.ItemSWrocket, 2);
+        ItemStack second = new ItemStack(items.ItemSWrocket, 2);
+        slots[0] = new ItemStack(items.RocketL);
+        slots[9] = first;
+        slots[10] = second;
+        TestGame.ticks(45);
+        Press launch = press(player, 1);
+        assertEquals(1, launch.rockets.size());
+        assertEquals(1, launch.changedSlots.size());
+        assertEquals(3, first.stackSize + second.stackSize);
     }
 
     @Test
@@ -160,18 +258,22 @@
         EntityPlayer player = TestGame.player(3, 3000, 0, 0.0F, 0.0F, new ItemStack(items.Sniper), new ItemStack(items.Blaster), new ItemStack(items.RocketL));
         Item[] scoped = {items.Sniper, items.Blaster, items.RocketL};
         float[] zoom = {8.0F, 3.0F, 4.0F};
+        // With ammo for all three and no cooldown left, only the button keeps them from firing.
+        player.inventory.mainInventory[8] = new ItemStack(items.ItemSWrocket, 3);
+        player.inventory.mainInventory[9] = new ItemStack(items.ItemSWammoblaster);
+        TestGame.ticks(45);
         for (int i = 0; i < scoped.length; i++)
         {
             player.inventory.currentItem = i;
             // A left press toggles the scope: this one turns the overlay on, and the second press
             // below turns it off.
-            TestGame.pressMouse(0, 1);
+            assertCostsNothing(press(player, 0));
             assertTrue(GPItems.zoomOverlay);
             // Twenty ticks let the zoom reach its target before it is compared; zooming out brings
             // it back to exactly 1.
             TestGame.ticks(20);
             assertEquals(zoom[i], game.u.V, 0.01F);
-            TestGame.pressMouse(0, 1);
+            assertCostsNothing(press(player, 0));
             assertFalse(GPItems.zoomOverlay);
             TestGame.ticks(20);
             assertEquals(1.0F, game.u.V, 0.0F);
@@ -196,23 +298,33 @@
         EntityPlayer player = TestGame.player(3, 3000, 0, 0.0F, 0.0F, new ItemStack(items.RocketL));
         TestGame.ticks(45);
         // There is no rocket anywhere in the inventory, so nothing fires even after a long wait.
-        assertEquals(0, click(1, EntitySWrocket.class).size());
+        assertRefused(player);
 
         player.inventory.mainInventory[8] = rockets;
         // With rockets in slot 8, faction 2 still cannot fire; only after switching to faction 3
         // does a rocket appear, and the stack drops from 3 to 2.
         player.faction = 2;
-        assertEquals(0, click(1, EntitySWrocket.class).size());
+        assertRefused(player);
         player.faction = 3;
-        assertEquals(1, click(1, EntitySWrocket.class).size());
+        Press launch = press(player, 1);
+        assertEquals(1, launch.rockets.size());
+        assertEquals(Arrays.asList(8), launch.changedSlots);
         assertEquals(2, rockets.stackSize);
         TestGame.ticks(10);
         // Ten ticks after a shot the launcher is still cooling down; forty more are enough, and
         // the second shot takes the stack down to 1.
-        assertEquals(0, click(1, EntitySWrocket.class).size());
+        assertRefused(player);
         TestGame.ticks(40);
-        assertEquals(1, click(1, EntitySWrocket.class).size());
+        assertEquals(1, press(player, 1).rockets.size());
         assertEquals(1, rockets.stackSize);
+        // The last rocket empties the slot. Sixty ticks outlast the cooldown, so the refusal at
+        // the end is for want of a rocket.
+        TestGame.ticks(60);
+        assertEquals(1, press(player, 1).rockets.size());
+        assertEquals(0, rockets.stackSize);
+        assertNull(player.inventory.mainInventory[8]);
+        TestGame.ticks(60);
+        assertRefused(player);
     }
 
     @Test
@@ -225,7 +337,7 @@
         TestGame.ticks(25);
         // Particles from earlier presses are cleared so the counts below see only this press.
         game.effectRenderer.particles.clear();
-        TestGame.pressMouse(1, 1);
+        assertRefused(player);
         // Without ammo the flamethrower makes no particles at all.
         assertEquals(0, game.effectRenderer.particles.size());
 
@@ -236,7 +348,8 @@
         EntitySWgungan target = new EntitySWgungan(game.theWorld);
         target.setLocationAndAngles(3000.5D, 100.0D, 6.5D, 180.0F, 0.0F);
         game.theWorld.spawnEntityInWorld(target);
-        TestGame.pressMouse(1, 1);
+        Press burst = press(player, 1);
+        assertEquals(Arrays.asList(8), burst.changedSlots);
         // One press wears a fresh ammo stack by 8 and sends out at least three flame particles.
         assertEquals(8, ammo.getItemDamage());
         int flames = 0;
